A simulation's settings are saved as simulation.xml, but the snapshot taken before saving accepts any text. A name or variable pasted in with a stray control character, or with half of a surrogate pair, goes through without complaint, although XML cannot hold such characters. The trouble then shows up late, as a file that may not read back, with nothing pointing to the setting at fault. Taking the snapshot should fail instead, with a message that names every affected setting, the character and where it sits. Unset values, tabs, line breaks and ordinary text must keep working, and loading must stay as it is.

The bean is the last stop before a simulation becomes simulation.xml. The constructor that takes a SimulationImpl copies each value as it is, and its own comment says so: nulls included, with no checks. That is a reasonable way to take a snapshot, but it overlooks what the target format can carry. XML 1.0 text has no representation for most control characters below U+0020, for unpaired surrogates, or for U+FFFE and U+FFFF, not even as a character reference.

So a bad character passes this constructor silently, and whatever happens next happens far from the cause. Depending on how the persistence helper writes the bean, the character may be written raw, replaced or specially encoded, and I would have to check the helper to know which. In the first case the file probably cannot be parsed on the next load, and a parser's complaint would speak of a line and column in the file, not of the simulation setting that a user typed.

The place to catch this is the snapshot itself. SimulationImpl creates the bean from itself in order to save, so a failure in the constructor comes before the bean can be handed over for writing. It is also the one point where all eight values are together with their meaning still known, so the message can say "library name" or "end time" and not just quote an offset.

I put the check after the last assignment and not around each one. The order in which the getters are called stays the same, and a SimulationException raised by one of them still leaves the constructor exactly as before. It also lets me collect every problem first. If both the name and the library name were pasted from the same bad source, stopping at the first would make the user fix one, save again, and only then learn about the other. For each setting I report only its first bad character, which is enough to find it and keeps the message short.

The exception type needs a decision. The constructor already declares SimulationException, which would be the obvious candidate, but I have not confirmed which constructors that class offers. IllegalArgumentException fits the situation well anyway: the simulation passed in holds a value that this format cannot take. It is unchecked, so the signature does not change and SimulationImpl still compiles. What has to be checked is whether the code that calls save handles only SimulationException; if so, the new failure travels further up than other save errors do.

I considered putting the same check into the setters, since a bean can also be filled field by field. I decide against it. Loading code probably goes through the setters in some form, and a throwing setter could turn a file that loads today into one that does not, or quietly lose a value if the decoder swallows the exception. The need here is to stop bad text on its way out, so loading stays untouched and the class comment says that the setters do not check.

Stripping or replacing the offending characters would be the other easy answer. It would make the save succeed, but the stored name or variable would then differ from the one in memory. A variable name that silently changes may no longer match the column it refers to, which is worse than a refusal with a clear reason.

Take a simulation whose name is "Flow", a vertical tab, then "Test". With the present lines the name is copied, the constructor returns normally and the bean carries the vertical tab on towards the file. With the new lines the constructor throws an IllegalArgumentException reading "Simulation settings cannot be stored in simulation.xml: name has character U+000B at index 4". If the library name is also "LIB" followed by a null character, the same message goes on with "; library name has character U+0000 at index 3".

The scan has to work on code points, not on single chars. A name ending in an emoji is stored as two surrogate chars, each of which would look invalid alone, yet together they form U+1F600 or similar, which XML accepts. codePointAt joins a proper pair and returns a lone surrogate as itself, so the pair passes while the half falls into the gap between U+D7FF and U+E000 and is refused. The index in the message is the ordinary zero-based string index, so it matches charAt.

Null must remain acceptable, because a simulation with some variables or times not yet chosen can be snapshotted today and there is no reason to forbid that here. The scan returns at once for null, and an empty string never enters the loop. Tab, line feed and carriage return are the three control characters below U+0020 that XML allows, so they pass as well. I make no claim about whether a given reader normalises line endings; that is a separate matter from text that cannot be represented.

Tests should pin down the exact message for a single bad name, the joined message for two bad settings, and that each of the eight settings is covered under its own label. On the accepting side they should cover nulls, a tab, a complete surrogate pair, and the boundary values U+0020, U+D7FF, U+E000 and U+FFFD, with U+001F and U+FFFE refused next to them. One more case should show that a setter still takes a control character without throwing, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the simulation settings that are stored as simulation.xml: the name, library name, the
  * four variable names and the start and end times. The copying constructor takes a snapshot of a
- * SimulationImpl just before it is stored. The no-argument constructor and setters let an empty
+ * SimulationImpl just before it is stored, and refuses text that XML cannot hold. The setters do
+ * not check, so that loading is not affected. The no-argument constructor and setters let an empty
  * bean be filled field by field, and the loading SimulationImpl constructor reads it back through
  * the getters. The directory and update status are not part of it.
  */
@@ -13,6 +14,7 @@
 
 	/**
 	 * Joined to the simulation directory by SimulationImpl.save to form the stored file's path.
+	 * Also named in the error message when a setting cannot be stored.
 	 */
 	public final static String FILE_NAME = "simulation.xml";
 
@@ -30,8 +32,12 @@
 	};
 
 	/**
-	 * Copies each value as it is, nulls included, with no checks. Changes to the simulation after
-	 * this call do not reach the bean.
+	 * Copies each value as it is, nulls included. Changes to the simulation after this call do not
+	 * reach the bean.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any value has a character that XML cannot hold; the message names every such
+	 *             setting
 	 */
 	public SimulationImplPersistenceBean(SimulationImpl sim)
 			throws SimulationException {
@@ -43,6 +49,7 @@
 		startTime = sim.getStartTime();
 		endTime = sim.getEndTime();
 		libName = sim.getLibname();
+		checkStorable();
 	}
 
 	public String getName() {
@@ -109,4 +116,59 @@
 		this.libName = libName;
 	}
 
+	/**
+	 * Looks at all settings before failing, so that one message covers every problem.
+	 */
+	private void checkStorable() {
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, "name", name);
+		addProblem(problems, "library name", libName);
+		addProblem(problems, "x variable", xVariable);
+		addProblem(problems, "y variable", yVariable);
+		addProblem(problems, "bubble size variable", bubbleSizeVariable);
+		addProblem(problems, "bubble texture variable", bubbleTextureVariable);
+		addProblem(problems, "start time", startTime);
+		addProblem(problems, "end time", endTime);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Simulation settings cannot be stored in " + FILE_NAME
+							+ ": " + problems);
+		}
+	}
+
+	/**
+	 * Appends a description of the first character in the value that XML cannot hold, if there is
+	 * one. A null value is never a problem.
+	 */
+	private static void addProblem(StringBuilder problems, String setting,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(setting).append(" has character ");
+				problems.append(String.format("U+%04X", codePoint));
+				problems.append(" at index ").append(index);
+				return;
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * The character range of XML 1.0. An unpaired surrogate falls outside it.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 }
